The comment dialog starts a new background save every time save is requested, even while an earlier save for the same image is still running. A double tap, or a quick correction followed by a second save, writes the comment several times. The view is also told once per write, so it can broadcast twice, or show the failure dialog and then broadcast. Saves for one presenter should be serialised with "latest wins": at most one write runs at a time, a request made meanwhile replaces any waiting one, and the view hears only the outcome of the newest comment.

Today executeSave builds a fresh Save task on every call and hands it the image id through execute. Nothing tracks whether a task is already in flight. Because AsyncTask's default executor is serial, two calls in a row give two complete writes through ImageHelper.updateComment, one after the other. Each write then calls the listener, which calls getView().sendBroadcast() or getView().showOnSaveFailDialog(). The view has no way to tell that the first result is already stale.

Take two calls, "first" and then "second", made before the first write finishes. Under the present lines both tasks run, the image ends up holding "second", and the listener fires twice. If both writes succeed, the view broadcasts twice. If the first fails and the second succeeds, the user sees a failure dialog for a comment that no longer matters, then a broadcast. With a third request, "a", "b", "c" all made while "a" runs, the image is written three times.

I want the presenter to own that coordination, since it is the only place that knows all the save requests for this image. It keeps a reference to the running Save plus a single queue slot. If executeSave arrives while a save is running, the comment goes into the slot, replacing anything already there, and the call returns. When the running save completes, the presenter checks the slot. If something is waiting, it starts a Save for it and drops the finished save's result. If nothing is waiting, it forwards the result to the view exactly as today. In the example, "first" is written, "second" is queued, the result of "first" is dropped, "second" is written, and the view gets one callback. For "a", "b", "c", only "a" and "c" are written.

The code suggests two other routes. One is to cancel the running task and start a new one. But cancel cannot stop a write already inside updateComment, and a cancelled AsyncTask never reaches postTask, so the old write could still land, and its outcome would be lost rather than superseded. The other is to ignore requests while busy. That would silently throw away the user's latest text, which is the one that should win. Queuing with replacement keeps the newest comment and never runs two writes at once.

Threading is simple. executeSave is called from the dialog on the main thread, and postTask, which invokes the listener, runs in onPostExecute on the main thread too. So the three new fields are only touched from one thread and need no synchronisation. In the completion handler I clear runningSave before deciding anything, because AsyncTask only marks itself FINISHED after onPostExecute returns. The busy check also treats a task whose status is FINISHED as not running. That covers a task that is probably cancelled somewhere and never calls back, so the presenter cannot stay stuck forever. This relies on AbstractAsyncTask extending AsyncTask, which the execute call strongly suggests.

I keep the "something is queued" state in its own boolean rather than using a null queuedComment as the marker. Otherwise a caller passing a null comment while busy would have that request silently dropped. Today a null comment reaches updateComment unchanged, and I do not want to alter that.

The lambda inside executeSave moves into a named method, so a finished save can start the next one with the same listener. The comment about the image id travelling as the single varargs parameter moves with the execute call and stays true. The Save class itself barely changes. Its javadoc now says what it writes and that the presenter runs at most one at a time.

Some comments become false and need mending. The file header describes executeSave as always starting a task, so it gains a description of the queue and the dropped intermediate results. The comment in backgroundTask says a thrown error always ends as the save-failure dialog. That no longer holds when a newer comment is queued behind the failing save, since the newer write supersedes it.

Edge cases are worth stating. If the first save succeeds and the queued one fails, the view shows the failure dialog, and the image keeps the first comment, which is honest. If the first fails and the queued one succeeds, the view only broadcasts, which is correct because the stored comment is the newest. A single save with nothing queued behaves exactly as before. The constructor and its signature are untouched, so the dialog's call with getArguments().getInt("id") still compiles and works.

A test should pin down several things. Two executeSave calls before the first completes produce exactly two updateComment writes and one view callback. Three calls produce writes for the first and third comments only. A lone call still yields one broadcast on true and one failure dialog on false. A queued null comment is still written rather than dropped.

@@ -3,6 +3,10 @@
  * executeSave starts a Save task on AsyncTask's default serial executor. The task writes the
  * comment through ImageHelper.updateComment in the background and passes the Boolean result back
  * on the main thread. True makes the view send its broadcast; false shows the save-failure dialog.
+ * Only one Save runs at a time. A comment requested while a save is running is queued, replacing
+ * any comment already waiting, and written once the running save finishes; the result of a save
+ * that is followed by a queued one is dropped, so the view hears only the outcome of the newest
+ * comment.
  */
 package com.by.mato.rolan.documentModule.image.presenter;
 
@@ -27,6 +31,21 @@
 
     private final int imageId;
 
+    /**
+     * Save task currently writing the comment, or null when no save is running
+     */
+    private Save runningSave;
+
+    /**
+     * Whether a comment is waiting for the running save to finish
+     */
+    private boolean saveQueued;
+
+    /**
+     * Newest comment requested while a save was running; only meaningful when saveQueued is true
+     */
+    private String queuedComment;
+
     public AddEditCommentDialogFragmentPresenter(IStandardSaveDialogFragmentContract.View view, ContentResolver contentResolver, FragmentManager fragmentManager, int imageId) {
         super(view, contentResolver, fragmentManager);
         this.imageId = imageId;
@@ -34,18 +53,45 @@
 
     @Override
     public void executeSave(String comment) {
+        if (isSaveRunning()) {
+            // A save is already writing this image's comment. Keep only the newest request; it is
+            // written as soon as the running save finishes, and only its result reaches the view.
+            queuedComment = comment;
+            saveQueued = true;
+            return;
+        }
+        startSave(comment);
+    }
+
+    private boolean isSaveRunning() {
+        return runningSave != null && runningSave.getStatus() != AsyncTask.Status.FINISHED;
+    }
+
+    private void startSave(String comment) {
         // The image id goes in as the task's single varargs parameter rather than as a field, so
         // backgroundTask reads it as params[0].
-        new Save(getContentResolver(), comment, result -> {
-            if (result) getView().sendBroadcast();
-            else getView().showOnSaveFailDialog();
-        }).execute(getImageId());
+        runningSave = new Save(getContentResolver(), comment, this::onSaveComplete);
+        runningSave.execute(getImageId());
+    }
+
+    private void onSaveComplete(Boolean result) {
+        runningSave = null;
+        if (saveQueued) {
+            // A newer comment supersedes this result, so write it and report only its outcome.
+            String next = queuedComment;
+            queuedComment = null;
+            saveQueued = false;
+            startSave(next);
+            return;
+        }
+        if (result) getView().sendBroadcast();
+        else getView().showOnSaveFailDialog();
     }
 
 
     /**
-     * Save task
-     *
+     * Save task. Writes one comment for the image id given as its single parameter; the presenter
+     * runs at most one at a time.
      */
     private static class Save extends AbstractAsyncTask<AbstractAsyncTask.OnCompleteListener<Boolean>, Integer, Void, Boolean> {
         private static final String TAG = Save.class.getSimpleName();
@@ -67,7 +113,7 @@
             try {
                 // An exception from the update is logged under ErrorGroup.HELPERS and becomes
                 // false, so a thrown error reaches the listener the same way as a false return: as
-                // the save-failure dialog.
+                // the save-failure dialog, unless a newer comment is queued behind this save.
                 return ImageHelper.updateComment(getContentResolver(), getComment(), params[0]);
             } catch (Exception e) {
                 ErrorLogHelper.reportError(getContentResolver(), ErrorGroup.HELPERS, TAG
